The demandeVerificationEC entry point takes an output directory, documented as the "Repertoire de sortie", but never uses it. The status, label and reference returned by the service exist only in the returned array, so a batch caller that expects something in its output directory gets nothing. When an output directory is given, it should be checked like the input directory and receive a small UTF-8 text report of the response, one file per request, named after the request identifier. Callers that pass no output directory should keep working as they do now.

Today `execute(Parametre[], String, String)` checks that `repIn` exists and is a directory. It then walks the nine parameters, reads the two `File` parameters relative to that input directory, validates every value, calls `demandeVerificationEC` on the port and packs Statut, Libelle and Reference into three `Retour` objects. The third argument, `repOut`, is accepted and documented in the first Javadoc block as the output directory, and the method ignores it. That is the gap. The input side has a clear convention and the output side has none, so a caller working with directories has to pull the reference out of the array and store it somewhere itself.

I want the output directory to mean something, but only as an opt-in. If `repOut` is null, empty or blank, nothing changes: no check, no file, the same three `Retour` objects. If it is set, I validate it the same way `repIn` is validated, with the same two-step check and messages in the same style: "Le rÃ©pertoire de sortie n'existe pas" and "Le rÃ©pertoire de sortie n'est pas un rÃ©pertoire". I use `StringUtils.isNotBlank`, because the class already relies on commons-lang3 for `isEmpty`, and a directory name made only of spaces is surely a caller mistake rather than a real folder.

The check runs right after the `repIn` checks, before the parameter count and before any file is read or the service is called. This ordering matters. If the directory were checked only at the end, a bad `repOut` would surface after the remote request had already been sent. The caller would get an exception for a request the server did accept. Failing early keeps the call all-or-nothing for the cases we can predict.

I put the writing of the report in a private helper, `ecrireCompteRendu`, called once the `Retour` array is built. I pass it the `DemandeVerificationECReturnV21` directly, not the `Retour` array. `getStatut`, `getLibelle` and `getReference` are already called on that object in this method, whereas I would otherwise be guessing at `Retour`'s accessors. The report is three lines, `Statut=`, `Libelle=` and `Reference=`, in the same order as the returned array. That plain key=value form is trivial to read back with `Properties` or a shell script.

Null values are written as an empty value rather than the text "null". A small `valeurOuVide(Object)` handles this. It takes `Object` so it works whether `getStatut()` returns a primitive or an `Integer`. The returned array still holds the raw values, so callers see no difference there.

The file name is `DemandeVerificationEC_` plus the identifier plus `.txt`. `identifiantDemande` is free text from the caller and may contain a slash, a space or other characters that are not valid in file names. So I replace everything outside letters, digits, dot, underscore and hyphen with an underscore. For example, `repOut` = "/data/out" with `identifiantDemande` = "DEM/2024 01" gives "/data/out/DemandeVerificationEC_DEM_2024_01.txt".

Two different identifiers could map to the same name after this cleanup, and a resent request with the same identifier will overwrite the earlier report. `Files.write` with no open options truncates an existing file. I accept both. The latest response for a given request is the one worth keeping, and the identifier is the caller's own key anyway.

Suppose a service response has status 0, label "OK" and reference "R1". Under the present code, with `repOut` = "/data/out", the caller gets `Retour("Statut","Integer",0)`, `Retour("Libelle","String","OK")` and `Retour("Reference","String","R1")`, and the directory stays untouched. Under the new code the caller gets the same three objects, and the file above contains "Statut=0", "Libelle=OK" and "Reference=R1". With `repOut` = "" the new code behaves exactly like the present code.

With `repOut` = "/nowhere", the present code runs the whole request. The new code throws `ApisInterfacesException` before the parameters are even counted.

I also had to decide what happens when the write itself fails, for example from a full disk or a permissions change after the check. At that point the remote call has already succeeded. Swallowing the error would silently break the promise of the report. Throwing a bare message would lose the reference the server just gave out. So I throw `ApisInterfacesException` with a message that includes the target path, the `IOException` message, and the status and reference from the response. The caller can still recover the outcome from the exception text. The failure is also logged at debug level, like the parameter count, unknown-name and missing-value errors here.

I use `java.nio.file.Files.write` with an explicit `StandardCharsets.UTF_8` list of lines, not the platform default. That way the label text comes out the same on every machine. It needs imports for `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

Several comments need updating. The class comment says the class only validates, reads and calls, so it gains a mention of the optional report. The `donnees[2]` description and the `@param repOut` line need to state that the directory is optional and what goes into it. The signatures, the `Object[]` overload and the shape of the returned array stay as they are, so existing callers compile and behave as before when they pass no output directory.

A test should pin down the cases that matter. With blank or null `repOut`, no file appears and the three `Retour` entries are unchanged. A missing `repOut` fails before the port is called, and so does a `repOut` that points at a plain file. A valid directory receives a file whose name has the sanitized identifier and whose three lines, in order, match the stubbed response, with a null label written as "Libelle=". A second call with the same identifier replaces the file contents.

@@ -1,6 +1,11 @@
 package net.drarimex.comedec.comedeclink.apis.demandeV2_1.interfaces;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.drarimex.comedec.comedeclink.apis.commons.ApisInterfacesException;
 import net.drarimex.comedec.comedeclink.apis.commons.Parametre;
@@ -15,8 +20,9 @@
 import org.apache.logging.log4j.core.Logger;
 
 /**
- * Validates the generic Parametre list for demandeVerificationEC, reads the two input files, and
- * calls the operation through ConnexionDemandeV2_1Singleton.
+ * Validates the generic Parametre list for demandeVerificationEC, reads the two input files,
+ * calls the operation through ConnexionDemandeV2_1Singleton and, when an output directory is
+ * given, writes a report of the response into it.
  */
 public class DemandeVerificationEC {
 
@@ -29,7 +35,7 @@
 	 * @param donnees :
      * - donnees[0] = Parametre[] arguments
      * - donnees[1] = String repIn : Repertoire d'entree
-     * - donnees[2] = String repOut : Repertoire de sortie
+     * - donnees[2] = String repOut : Repertoire de sortie (facultatif, recoit le compte rendu de l'appel)
 	 * 
 	 * @return Retour[]
 	 * 		
@@ -48,6 +54,8 @@
 	 * @param parametres
 	 * @param repIn
 	 * @param repOut
+	 * 		Repertoire de sortie facultatif. S'il est renseigne, il doit exister et recoit le fichier
+	 * 		DemandeVerificationEC_<identifiantDemande>.txt contenant Statut, Libelle et Reference
 	 *
 	 * @return Retour[]  
 	 * 		Statut, Libelle et Reference retournes par le service
@@ -73,6 +81,19 @@
 			throw new ApisInterfacesException("Le rÃ©pertoire d'entrÃ©e n'est pas un rÃ©pertoire");
 		}
 		
+		// Controle du repOut : facultatif, il n'est verifie que s'il est renseigne. Il est controle
+		// avant tout appel au service pour ne pas echouer apres l'envoi de la demande.
+		File repertoireSortie = null;
+		if (StringUtils.isNotBlank(repOut)) {
+			repertoireSortie = new File(repOut);
+			if (!repertoireSortie.exists()) {
+				throw new ApisInterfacesException("Le rÃ©pertoire de sortie n'existe pas");
+			}
+			if (!repertoireSortie.isDirectory()) {
+				throw new ApisInterfacesException("Le rÃ©pertoire de sortie n'est pas un rÃ©pertoire");
+			}
+		}
+		
 		// Exactly nine entries are accepted. There are nine known names, unknown names are
 		// rejected, and every value is checked below, so a valid call carries each name once. A
 		// repeated name overwrites the earlier value and leaves another variable null, which then
@@ -245,6 +266,50 @@
 		retours[1] = new Retour("Libelle", "String", retour.getLibelle());
 		retours[2] = new Retour("Reference", "String", retour.getReference());
 
+		// Ecriture du compte rendu dans le repertoire de sortie s'il est renseigne
+		if (repertoireSortie != null) {
+			ecrireCompteRendu(repertoireSortie, identifiantDemande, retour);
+		}
+
 		return retours;
 	}
+
+	/**
+	 * Ecrire le compte rendu de l'appel DemandeVerificationEC dans le repertoire de sortie
+	 * 
+	 * @param repertoireSortie
+	 * @param identifiantDemande
+	 * @param retour
+	 *
+	 * @exception ApisInterfacesException
+	 * 		Une exception est levee si le fichier de compte rendu ne peut pas etre ecrit
+	 */
+	private static void ecrireCompteRendu(File repertoireSortie, String identifiantDemande, DemandeVerificationECReturnV21 retour) throws ApisInterfacesException {
+		
+		// L'identifiant est libre : les caracteres non admis dans un nom de fichier sont remplaces
+		String nomFichier = "DemandeVerificationEC_" + identifiantDemande.replaceAll("[^A-Za-z0-9._-]", "_") + ".txt";
+		File fichierSortie = new File(repertoireSortie, nomFichier);
+		
+		List<String> lignes = new ArrayList<String>();
+		lignes.add("Statut=" + valeurOuVide(retour.getStatut()));
+		lignes.add("Libelle=" + valeurOuVide(retour.getLibelle()));
+		lignes.add("Reference=" + valeurOuVide(retour.getReference()));
+		
+		try {
+			Files.write(fichierSortie.toPath(), lignes, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// La demande a deja ete envoyee : le statut et la reference sont repris dans le message
+			String message = "[ERREUR] Impossible d'Ã©crire le compte rendu " + fichierSortie.getAbsolutePath() + " : " + e.getMessage()
+					+ " (Statut=" + valeurOuVide(retour.getStatut()) + ", Reference=" + valeurOuVide(retour.getReference()) + ")";
+			logger.debug(message);
+			throw new ApisInterfacesException(message);
+		}
+	}
+
+	/**
+	 * Retourner la valeur sous forme de texte, ou une chaine vide si elle est nulle
+	 */
+	private static String valeurOuVide(Object valeur) {
+		return valeur == null ? "" : String.valueOf(valeur);
+	}
 }
